Fragments built on BaseFragment have no safe way to bring late work back to the screen. The cached activity is null before the first onCreateView and again after onDetach, so activity.runOnUiThread can crash, as the existing comment in onDetach warns. Between onDestroyView and onDetach the call succeeds, but the work then touches views that are already unbound.

Subclasses need a way to hand over main-thread work, at once or after a delay, from any thread. Work handed over before the view exists should wait for it, and work outliving the view should be dropped. It must also be possible to withdraw waiting work. Existing subclasses must keep working unchanged.

The weak point is stated in the class itself. onDetach sets activity to null, and the comment beside that line says that using activity.runonuithread() may then give a null pointer. So the base class knows about the hazard, yet leaves every subclass to deal with it. The field is also unset before onCreateView, because that is the only place that assigns it a non-null value, while onCreate already hands the arguments to getBundle before that.

There is a second window that is less obvious. onDestroyView unbinds the views and detaches the presenter, but activity stays set until onDetach. A fragment on the back stack can sit in that gap for a long time. A runnable sent through the activity in that period does run, and it finds bound fields that ButterKnife has cleared. A null check on activity would therefore cure only half of the problem. The right lifetime for this kind of work is that of the view, not that of the host activity.

I want the base class to own a small queue that follows the view. Three states describe it: no view yet, view live, view gone. In the first, work is held in a list; in the second it goes to a Handler on the main looper; in the third it is refused. The posting method returns a boolean, so a caller that has something to release can tell that its work was dropped, while others ignore the result.

The obvious alternative is to post on parentView. I decide against it because parentView is null before the first onCreateView and is not cleared in onDestroyView, so a post to it would not tell me whether the view is still in use. A Handler of my own gives one place to clear everything, and removeCallbacksAndMessages(null) touches only what this fragment has queued. I build it with Looper.getMainLooper() so that the target thread does not depend on where the fragment is constructed.

Refusing work after onDestroyView, instead of keeping it for the next view, is a deliberate choice. onCreateView calls initView every time, and initDatas too unless isLazy is set, so a new view normally asks for its data afresh. Replaying an old result on top of that would show stale data or apply the same update twice. Before the first view the case is different, because nothing has been shown yet and the work was probably started for that very view, so holding it makes sense.

Take a subclass whose getBundle wants to set a title as soon as it can. Today it calls activity.runOnUiThread there, activity is null, and the fragment crashes in onCreate. With the new method the state is 0, the runnable goes into the held list with delay 0 and the call returns true. When onCreateView binds the views, the state becomes 1, the runnable moves to the Handler and the list is empty again. It runs once the main thread is free, after onCreateView has returned.

Now take a fragment that schedules a step with a delay of 2000 milliseconds from initView and whose view is destroyed after 300. If it uses a Handler of its own today, nothing in this class stops that step, and at 2000 it works on unbound views. With the new method onDestroyView clears the Handler at 300, so the step never runs. If a worker thread finishes at 500 and posts its result while the view is gone, the state is 2 and the call returns false, with neither a crash nor a leftover message.

Threads need care, because worker threads are the main reason to post at all. If the state were read without protection, a worker could see a live view, the main thread could then clear the Handler, and the worker could enqueue just afterwards. One lock therefore covers both the state and the held list, and the call to the Handler is made inside it. The runnables themselves run outside the lock on the main thread, so they may post again freely. Since onDestroyView runs on that same thread, it can never interrupt a task halfway.

The place where the queue opens matters as well. I open it straight after ButterKnife.bind, before getPresenter and attachView. If I opened it later, a presenter that made the fragment post during attachView on a second view would meet the gone state and lose its work. Opening early cannot start anything too soon: onCreateView occupies the main thread, so messages queued there wait until it returns, with initView and any non-lazy initDatas finished. BaseLazyFragment calls super.onCreateView and continues in its own override, and this too happens within the same pass.

A delay given before the view exists starts counting when the view is created. I could store a due time instead, but a pause before a visual step is only useful once there is something to look at. The documentation comment should say so, since a caller might assume otherwise. Held tasks are moved in the order in which they arrived, so tasks with equal delays keep their order.

Some fragments end without ever having had a view, and then onDestroyView does not come. For these, onDestroy has to close the queue too, otherwise a worker could keep adding to a list that nobody will empty. Closing twice does no harm. The same instance can also be added again after that, so onCreate puts the state back to pending before it calls getBundle. It does not clear the list there, so that work posted between construction and onCreate survives.

Withdrawing work has to look in both places, since the caller does not know whether its runnable is still held or already queued. Removal goes by identity, as the Handler does for callbacks, and it takes out every waiting copy of that runnable. One limit remains: if an old worker finishes when a new view is already up, its work runs against the new view. This is safe with regard to null views, and whether the result is still wanted is for the subclass to judge.

For existing subclasses nothing should shift. The new methods are protected and no existing signature changes. activity is still set and cleared where it is now, and the presenter is attached and detached as before. MineFragment overrides onDetach and calls super, which stays valid. Whether any subclass already declares a method with one of the new names still has to be checked. The class comment and the remarks around activity should point to the new way, because that is where someone looks after hitting the null.

Tests should pin down the states with a looper under control. Work posted from getBundle runs once, after initView. Work posted while the view is live runs on the main thread, even when it comes from another thread. Delayed work is gone after onDestroyView, and a post made then returns false. After the view is created again, posting works and the old tasks do not come back. Cancelling works both for a held runnable and for a queued one, and a fragment destroyed without a view refuses further work.

@@ -3,12 +3,15 @@
  * the host activity, sets a light status bar, attaches the presenter and runs initView, then
  * initDatas unless isLazy is set. onCreate passes the arguments to getBundle before any view
  * exists. onDestroyView undoes the binding and the presenter attachment, and onDetach clears the
- * cached activity.
+ * cached activity. Work given to postToView runs on the main thread while the view exists: it
+ * waits for the first view and is dropped when the view is destroyed.
  */
 package com.lorlero.partnerhomework.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.lorlero.partnerhomework.util.StatusBarUtil;
 
 public abstract class BaseFragment extends Fragment implements BaseContract.BaseView {
@@ -36,7 +43,8 @@
      */
     protected View parentView;
     /**
-     * 上下文
+     * 上下文，首次onCreateView之前和onDetach之后为null，
+     * 需要回到主线程更新界面时请使用{@link #postToView(Runnable)}
      */
     protected FragmentActivity activity;
 
@@ -92,9 +100,36 @@
     //P层的引用
     private BasePresenter mPresenter;
 
+    // No view yet: work is held until onCreateView.
+    private static final int VIEW_PENDING = 0;
+    // The view exists: work goes to the main thread's queue.
+    private static final int VIEW_LIVE = 1;
+    // The view or the whole fragment is gone: work is dropped.
+    private static final int VIEW_GONE = 2;
+
+    private final Handler viewHandler = new Handler(Looper.getMainLooper());
+    // Guards viewState and heldTasks, because work may be posted from any thread.
+    private final Object viewTaskLock = new Object();
+    private final List<HeldTask> heldTasks = new ArrayList<>();
+    private int viewState = VIEW_PENDING;
+
+    private static class HeldTask {
+        final Runnable task;
+        final long delayMillis;
+
+        HeldTask(Runnable task, long delayMillis) {
+            this.task = task;
+            this.delayMillis = delayMillis;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance added again after onDestroy waits for a view once more.
+        synchronized (viewTaskLock) {
+            viewState = VIEW_PENDING;
+        }
         // getArguments is null when no arguments were set; getBundle overrides must allow for
         // that.
         getBundle(getArguments());
@@ -110,6 +145,8 @@
         parentView = inflater.inflate(getLayoutResId(), container, false);
         // Views are bound before getPresenter and initView run, so both can use them.
         unbinder = ButterKnife.bind(this, parentView);
+        // Queued work cannot start before this method returns, so it finds initView done.
+        openViewTasks();
         activity = getSupportActivity();
         // Runs on every view creation, using the activity just cached.
         StatusBarUtil.setLightStatusBar(activity);
@@ -131,6 +168,67 @@
     }
 
     /**
+     * 在主线程执行与View绑定的任务，可在任意线程调用
+     *
+     * @return false if the view is already gone and the task was dropped
+     */
+    protected boolean postToView(Runnable task) {
+        return postToViewDelayed(task, 0);
+    }
+
+    /**
+     * 延迟执行与View绑定的任务，
+     * View尚未创建时，延迟从View创建后开始计算
+     *
+     * @return false if the view is already gone and the task was dropped
+     */
+    protected boolean postToViewDelayed(Runnable task, long delayMillis) {
+        synchronized (viewTaskLock) {
+            if (viewState == VIEW_GONE) {
+                return false;
+            }
+            if (viewState == VIEW_PENDING) {
+                heldTasks.add(new HeldTask(task, delayMillis));
+                return true;
+            }
+            return viewHandler.postDelayed(task, delayMillis);
+        }
+    }
+
+    /**
+     * 取消尚未执行的任务
+     */
+    protected void cancelViewTask(Runnable task) {
+        synchronized (viewTaskLock) {
+            viewHandler.removeCallbacks(task);
+            Iterator<HeldTask> iterator = heldTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().task == task) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void openViewTasks() {
+        synchronized (viewTaskLock) {
+            viewState = VIEW_LIVE;
+            for (HeldTask held : heldTasks) {
+                viewHandler.postDelayed(held.task, held.delayMillis);
+            }
+            heldTasks.clear();
+        }
+    }
+
+    private void closeViewTasks() {
+        synchronized (viewTaskLock) {
+            viewState = VIEW_GONE;
+            heldTasks.clear();
+            viewHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * initdata
      */
     public abstract void initDatas();
@@ -138,6 +236,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Waiting work must not reach the views unbound below.
+        closeViewTasks();
         // The binding and the presenter's view end with the view and are set again on the next
         // onCreateView.
         unbinder.unbind();
@@ -147,10 +247,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // onDestroyView does not run for a fragment that never had a view.
+        closeViewTasks();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Any code reading activity after detach gets null.
-        activity = null;//如果使用的是activity.runonuithread()就有可能出现空指针
+        activity = null;//如果使用的是activity.runonuithread()就有可能出现空指针，请改用postToView
     }
 
     protected abstract BasePresenter getPresenter();
